The two side sprites of the HUD grow while key 8 or key 16 is held, but the moment the key is let go they snap straight back to their normal size. After a long hold that is a jump from the full enlarged size to 1 in a single frame, which looks jarring next to the smooth press and intro animations. Releasing a key should ease the sprite back down from whatever size it had reached, over the same length of time the press takes to grow it. Holding a key should look exactly as it does now.

Today the scale of each side sprite is decided entirely inside draw. While KeyInput.isDown(8) is true, the left sprite uses Easing.ease(2, 1, 1.3f, pulseTimer, 200). In every other case it is the constant 1. The right sprite does the same with key 16 and flashTimer. update advances both timers by Gauge.getSpeed and sets one back to 0 on KeyInput.isPressed, so the grow animation restarts at each press. Nothing in the class notices the key going up. The frame after a release therefore draws the sprite at 1, whatever size it had on the frame before.

Take a hold of about 100 time units. pulseTimer reaches about 100 and the left sprite is drawn at ease(2, 1, 1.3, 100, 200), which is probably somewhere between 1 and 1.3. On release it is 1 on the next frame. After a hold of 500 units it is at ease(2, 1, 1.3, 500, 200). That is very likely the full 1.3, because the centre sprite already depends on the ease holding its end value once the elapsed time passes the duration: startIntro sets introTimer to introLength and the timer keeps growing from there. Releasing then drops straight from 1.3 to 1. That missing return animation is the gap I want to fill.

To ease back I need two things at the moment of release: the scale the sprite had reached, and a clock that starts at that moment. The clock already exists. Once the key is up, pulseTimer and flashTimer are only counting time that nobody uses, so I can set them back to 0 on release just as a press does. The scale has to be captured, so I add pulseRelease and flashRelease. Both start at 1f, which means a sprite that has never been pressed eases from 1 to 1.

KeyInput offers isPressed and isDown. The release test in update uses isDown and compares it with the value from the previous frame, which I keep in pulseWasDown and flashWasDown. When the key was down and now is not, update stores ease(2, 1, pressPeak, timer, pressLength) as the release scale and zeroes the timer. I put this in update rather than draw. update is where the timers already change, and GameScene calls update before draw, so draw only reads state. By then the timer already includes this frame's delta, so the captured scale is the one the sprite would have had this frame if the key were still held. The step between the last held frame and the first release frame is then only a single frame's worth of the press curve.

I also give the literals 1.3f and 200 names, pressPeak and pressLength. They now appear in update, in draw's helper, and in the release ease, and the press and release must keep agreeing on the peak and the duration. Their values do not change. pressLength is a float. It sits in the same argument position where introLength, also a float, is already passed to Easing.ease, so that position takes a float. pressPeak sits where 1.3f already goes.

The scale choice moves into a small private helper, sideScale, so that both sprites share one rule. While the key is down it returns the same press ease as today. Once the key is up and the timer has reached pressLength it returns exactly 1. Otherwise it returns ease(2, releaseFrom, 1, timer, pressLength). The early return means the resting size stays exactly 1 and does not depend on how the ease behaves past its duration. For a sprite that has never been pressed, the timer has been counting since start-up, so this branch is almost always the one taken. In the 500-unit example the new code stores 1.3 on release, sets pulseTimer to 0, eases from 1.3 toward 1 over the next 200 units, and draws 1 from then on. In the 100-unit example it starts from the smaller value it had reached and travels the shorter distance over the same 200 units.

I considered keeping the press ease's start value live instead, so that a fresh press would grow from wherever the release had reached. That changes how holding a key looks, which the task rules out. So a press in the middle of a release still restarts the grow animation from 1, exactly as a press does today. A key that goes down and up between two update calls is never seen as down, so it causes neither a press animation nor a release, which is also unchanged. The release state is still tracked while FlagTable.ready is true and the side sprites are hidden. A release that happened then has usually finished easing by the time they reappear, and if not, it simply completes.

The header comment says a press restarts the ease "while that key is held". That stays true, but it now needs to mention the release as well, so I extend it. update still advances the same four timers. Nothing public changes: getSlide, setSlide, setActive, update, draw, resetIntro and startIntro keep their signatures, and all but update and draw keep their behaviour. A test should pin down several cases. A key held past pressLength and then released draws at pressPeak on the first frame after release and reaches 1 once pressLength has passed. A release after a short hold starts from the partial scale. A sprite that was never pressed is always drawn at 1. The scale during a hold is identical to the current formula.

@@ -2,7 +2,9 @@
  * Animates a HUD. update advances four timers by Gauge.getSpeed each frame, and draw feeds those
  * timers to Easing.ease to scale a centre sprite and two side sprites, and to swing two rotated
  * sprites. A press of key 8 or 16 sets pulseTimer or flashTimer back to 0, so the matching side
- * sprite's ease starts again from time 0 while that key is held. startIntro loads sprites from 129
+ * sprite's ease starts again from time 0 while that key is held. Releasing the key sets the timer
+ * back to 0 as well and keeps the scale the sprite had reached, so the sprite eases from that scale
+ * back to 1 over the same length as the press. startIntro loads sprites from 129
  * and sets introTimer to introLength, and resetIntro sets it back to 0.
  */
 package normal.dk.progressivemedia.game;
@@ -24,6 +26,12 @@
     private static float pulseScale = 1.1f;
     private static float introLength = 400f;
     private static boolean visible = true;
+    private static float pressPeak = 1.3f;
+    private static float pressLength = 200f;
+    private static float pulseRelease = 1f;
+    private static float flashRelease = 1f;
+    private static boolean pulseWasDown;
+    private static boolean flashWasDown;
 
 	public static float getSlide() { return slide; }
     public static void setSlide(float value) { slide = value; }
@@ -44,6 +52,22 @@
         if (KeyInput.isPressed(16)) {
 			flashTimer = 0;
 		}
+
+        // A release restarts the same timer, so the side sprite eases back from the scale it had
+        // reached instead of snapping to 1.
+        boolean pulseDown = KeyInput.isDown(8);
+        if (pulseWasDown && !pulseDown) {
+            pulseRelease = Easing.ease(2, 1, pressPeak, pulseTimer, pressLength);
+            pulseTimer = 0;
+        }
+        pulseWasDown = pulseDown;
+
+        boolean flashDown = KeyInput.isDown(16);
+        if (flashWasDown && !flashDown) {
+            flashRelease = Easing.ease(2, 1, pressPeak, flashTimer, pressLength);
+            flashTimer = 0;
+        }
+        flashWasDown = flashDown;
 	}
 
 	public static void draw() {
@@ -54,12 +78,8 @@
             SceneDraw.drawScaledSprite(131, 0, 1, 439.3f, 279.85f, centerScale, 3f);
 
 			if (!FlagTable.ready) {
-                float leftScale = KeyInput.isDown(8)
-                        ? Easing.ease(2, 1, 1.3f, pulseTimer, 200)
-                        : 1;
-                float rightScale = KeyInput.isDown(16)
-                        ? Easing.ease(2, 1, 1.3f, flashTimer, 200)
-                        : 1;
+                float leftScale = sideScale(KeyInput.isDown(8), pulseTimer, pulseRelease);
+                float rightScale = sideScale(KeyInput.isDown(16), flashTimer, flashRelease);
                 SceneDraw.drawScaledSprite(132, 0, 8, 63, 279.85f, leftScale, 2f);
                 SceneDraw.drawScaledSprite(133, 0, 16, 69, 279.85f, rightScale, 2f);
 			}
@@ -76,6 +96,18 @@
 		}
 	}
 
+	// Scale of a side sprite: the press ease while its key is held, then an ease from the scale
+	// reached at release back to 1, which holds at exactly 1 once pressLength has passed.
+	private static float sideScale(boolean down, float timer, float releaseFrom) {
+		if (down) {
+			return Easing.ease(2, 1, pressPeak, timer, pressLength);
+		}
+		if (timer >= pressLength) {
+			return 1;
+		}
+		return Easing.ease(2, releaseFrom, 1, timer, pressLength);
+	}
+
 	public static void resetIntro() { introTimer = 0; }
 
 	public static void startIntro() {
